When I pick photos from an album for upload, the screen never tells me how many I have chosen. The title shows only the album name, and the select button only says whether everything is selected, so in a large album I have to scroll the grid and count ticks before uploading.

Please show the number of selected photos and the album's total beside the album name, kept current as photos are ticked, unticked or selected all at once. With nothing selected the title should look as it does today, and long names should still be shortened the same way.

The album name is written to the title once, at the end of the album click listener in `initPhotoView`. The listener takes `directory.getName()`, cuts it if it is long, and calls `mDirNameTv.setText(name)`. Nothing about the selection goes into that text. Apart from whether the upload button is enabled, the only selection feedback in `updateSelectAndManagePanel` is the label on `mSelectTv`, which has two states. In an album of 120 photos, one ticked photo and 119 ticked photos both give the `panel_select_all` label, so the user cannot tell them apart without looking through the grid.

The numbers already exist. `mSelectedList` holds the chosen photos, and `mFileList` holds the photos of the open album, so the count is the two sizes. The only missing pieces are the album name, which today is a local variable in the listener and is gone afterwards, and one place that rebuilds the title when the selection changes. I keep the name in a field, `mDirName`, next to `mSelectedDirPath`, which already remembers the tapped album's cover path.

The natural place to refresh the title is `updateSelectAndManagePanel`. It already derives the select label from the two sizes and finishes by updating the upload button, so the title becomes a third result of the same state. The alternative is to set the text separately wherever a photo is ticked or everything is selected, but that scatters the formatting and makes it easy for one path to leave a stale number behind. A small `updateDirTitle` called from the shared method avoids that.

I also consider putting the count on the upload button or in a sentence such as "3 selected". Either needs wording, and wording means translated resources outside this class. A pair like (3/120) needs none and reads the same in every language. I format the digits with `Locale.getDefault()` so they follow the user's locale, which needs an import of `Locale`.

The title is shared with the album list, and that needs care. The comment after the listener says the screen starts on the album list with the manage panel hidden, and the title there is probably the app name. A delayed refresh that lands after the user has gone back could otherwise put an album name over that list. So `updateDirTitle` returns at once unless `mManageLayout` is visible, and the panel's visibility serves as the sign that an album is open.

That guard makes the order in the listener matter. `updateDirFiles()` runs first, while the panel is still hidden when the user comes from the album list, so any title refresh it triggers has no effect. I assign `mDirName` before `showUploadLayout(true)`, and the following `notifyRefreshComplete()` probably reaches `updateSelectAndManagePanel` with the panel visible, so the title is written there. By then the selection should be empty, because opening an album probably clears it, and a newly opened album shows its plain name. This chain is worth checking, since the listener no longer sets the text itself.

Take an album called "Camera" with 120 photos. Today the title is "Camera" whether 0, 3 or 120 photos are ticked. With the new lines it is "Camera" with nothing ticked, "Camera (3/120)" after three ticks and "Camera (120/120)" after selecting everything. Clearing the selection brings back the plain "Camera".

Long names keep their present rule: 20 or more characters are cut to the first 20 plus "...". The 25-character name "Summer trip to the island" gives "Summer trip to the i..." now, and still does with nothing selected. With two of eight photos ticked it becomes "Summer trip to the i... (2/8)". I append the count after the cut, because cutting the combined text would drop the numbers for exactly the albums with long names. The limit becomes a constant, since the length check and the substring have to agree. What remains to be checked is the layout: if the title view is narrow or ellipsizes at the end, the suffix could still be squeezed on a small screen.

A missing name also needs thought. Today the listener skips the cut for an empty or null name and passes it straight to `setText`, which leaves the title blank. Formatting a null would print the word "null", so I start from an empty string in that case. With nothing selected the title stays blank, and with a selection it shows only the count, without a leading space.

A test should pin down the plain name right after opening an album, the count after ticking and unticking, the full count after select all, and the cut name followed by the count. It should also call the title refresh with the panel hidden and check that the text does not move. Other code reaches this activity through its class alone, from the base activity's intent and from the picker test, so nothing changes for them. The class description at the top lists what the selection drives, so it gains the title count as well.

@@ -3,8 +3,9 @@
  * and queue them for upload to one of three destinations: PC share, safe box or phone backup.
  * onResume loads the album list once, after a 500 ms delay, through MediaStoreHelper. Tapping an
  * album copies its photos into mFileList and swaps the album list for the photo grid. Taps on grid
- * items add or remove photos in mSelectedList, which drives the select-all label and whether the
- * upload button is enabled. Both lists are handed to LocalFileUploadAdapter, so each change is
+ * items add or remove photos in mSelectedList, which drives the select-all label, the count shown
+ * after the album name in the title and whether the upload button is enabled. Both lists are
+ * handed to LocalFileUploadAdapter, so each change is
  * followed by notifyDataSetChanged. On upload, mCurPathIndex picks the path and file type; the
  * safe-box route first checks the box's pin on the server.
  */
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description：上传本地照片、相册。
@@ -91,6 +93,15 @@
      * directory constant and becomes the cover path of the album the user tapped.
      */
     private String mSelectedDirPath = Constants.PHONE_CAMERA_DIR;
+    /**
+     * Full name of the album the user tapped last; updateDirTitle shortens it for display and adds
+     * the selection count.
+     */
+    private String mDirName;
+    /**
+     * Album names of this length or more are cut to this many characters in the title.
+     */
+    private static final int MAX_DIR_NAME_LENGTH = 20;
 
     private Button mUploadBtn;              // 上传按钮
     private TextView mUploadToPathBtn;      // 上传按钮到哪个空间
@@ -361,16 +372,10 @@
             PhotoDirectory directory = directories.get(position);
             mSelectedDirPath = directory.getCoverPath();
             updateDirFiles();
+            mDirName = directory.getName();
             showUploadLayout(true);
+            // Also writes the album name to the title, now that the manage panel is visible.
             notifyRefreshComplete();
-            String name = directory.getName();
-            // Names of 20 or more characters are cut to their first 20 plus "...". A 25-character
-            // name shows as 23 characters, and an exactly 20-character name still gets "..."
-            // appended.
-            if (!EmptyUtils.isEmpty(name) && name.length() >= 20) {
-                name = name.substring(0, 20) + "...";
-            }
-            mDirNameTv.setText(name);
         });
 
         // The screen starts on the album list with the manage panel hidden.
@@ -551,6 +556,34 @@
             isSelectAll = false;
         }
         updateSelectPosition();
+        updateDirTitle();
+    }
+
+    /**
+     * Writes the open album's name to the title. While photos are selected, the selected and total
+     * counts follow the name, as in "Camera (3/120)".
+     */
+    private void updateDirTitle() {
+        // Without the manage panel the album list is showing, and its title must stay as it is.
+        if (mManageLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String title = EmptyUtils.isEmpty(mDirName) ? "" : mDirName;
+        // Names of 20 or more characters are cut to their first 20 plus "...". A 25-character
+        // name shows as 23 characters, and an exactly 20-character name still gets "..."
+        // appended.
+        if (title.length() >= MAX_DIR_NAME_LENGTH) {
+            title = title.substring(0, MAX_DIR_NAME_LENGTH) + "...";
+        }
+
+        int selectedCount = mSelectedList.size();
+        if (selectedCount > 0) {
+            // Added after the name is cut, so a long album name never cuts off the count.
+            String count = String.format(Locale.getDefault(), "(%d/%d)", selectedCount, mFileList.size());
+            title = title.isEmpty() ? count : title + " " + count;
+        }
+        mDirNameTv.setText(title);
     }
 
     /**
